Pressing the wheel's spin control before the wheel info has loaded shows the "no draws left" message, even though nothing is known yet about the remaining draws. Users who tap early are told they have no spins when they may have several. Until the info arrives, a press should show no message and set no limit flag. The spin logic is also hard to follow. The nested checks read the info twice, and the stop angle is built inline from unnamed numbers with the current rotation read twice. It should be reorganised so the count checks and the stop-angle rule can each be read and tested alone.

Today `invoke` returns early only when `spinningState` is true. Otherwise it reports the click event and reads `wheelInfoState`. It then checks `getAll_last_count()` with a null fallback of zero. Because of that fallback, a null `BigWheelInfoEntity` takes the same branch as a real zero count and writes the `no_draws_limited` string into `messageState`. The existing comment says this outright: a press before any info exists shows the no-draws message. That is the defect. A null entity means the data has not arrived, not that the user has used up their draws, so the message is false in that case.

The second check reads `state.getValue()` again into `bigWheelInfoEntity2` and repeats the same null-to-zero fallback for `getNumber_of_draws()`. On the main thread both reads return the same object, so the second read adds only noise. Once null is handled up front, the entity is known to be non-null. Both count checks can then use one local and become a flat if / else-if / else chain instead of an else with another if-else nested inside.

For null I return right after the click report and do nothing else. I keep the report where it is, because the press did happen and the order of the reporting call relative to the spinning check stays as it was. I considered showing a separate "loading" message, but no such string appears anywhere I can rely on, and inventing a resource is out of scope. I also considered triggering a reload of the info. The only view-model call in reach is `loadRewards(1, 0)`, which requests a reward, not the wheel info, so calling it here would be wrong. Doing nothing is the honest choice: the user can press again once the info is there.

The stop-angle expression is the other awkward part. It reads `mutableFloatState.c()` twice, as `rotation` and `rotationAgain`, keeps 360 in a local called `fullTurn`, and leaves 5760 and 90 bare. I move it into a private static `targetRotation(float current)` that takes the current value once. The numbers become named constants: `FULL_TURN` (360.0f), `EXTRA_TURNS_DEGREES` (5760.0f, sixteen turns) and `SECTOR_DEGREES` (90). The caller then reads as `this.wheelRotationState.i(targetRotation(this.wheelRotationState.c()))`. I keep the helper private, so nothing other classes rely on changes. The constructor and the public fields stay exactly as they are, so the activity still builds the action with the same six arguments.

Moving the expression must not change the angles it produces. Float arithmetic depends on evaluation order, so the helper keeps the same left-to-right shape: `FULL_TURN - current % FULL_TURN + EXTRA_TURNS_DEGREES - jitter - sector * SECTOR_DEGREES + current`. The random draws must also stay in the same order. In the original, `random.nextInt(25, 65)` runs before `random.nextInt(0, 4)` because Java evaluates operands left to right. I pull them into the locals `jitter` and `sector` in that same order, from the same `v3.f_2.b` source. `sector * SECTOR_DEGREES` is still int multiplication widened to float, as `random.nextInt(0, 4) * 90` was. `current` is one read of `c()` instead of two. Nothing runs between the two reads in the old code, so they could not differ.

Here is a worked case with values. The current rotation is 100 and the draws are 40 and 2. Both old and new lines give 260 + 5760 - 40 - 180 + 100 = 5900, which is 140 mod 360. In both, the stop point is 40 + 180 = 220 degrees short of a whole turn. In the null case, the old lines put the `no_draws_limited` text into `messageState` and leave `drawLimitState` and `spinningState` untouched. The new lines leave all three untouched and only send the click report.

The remaining edge cases keep their current behaviour. A loaded entity with `getAll_last_count()` equal to 0 still sets the message, whatever `getNumber_of_draws()` returns. A non-zero overall count with zero draws still sets `drawLimitState` to true. Only when both counts are non-zero do we call `loadRewards(1, 0)`, set `spinningState` to true and then push the new target. The existing comment about `spinningState` being set before the new value stays accurate.

Several comments need updating. The class header needs a sentence saying that a press before the wheel info arrives stops after the click report and shows no message. The inline comment claiming that null counts as zero becomes false and is replaced by one explaining the early return. The worked example and the "a - 90b short of a whole turn" explanation move onto `targetRotation`, reworded in terms of `current`.

A test should cover these points:
- With `wheelInfoState` holding null and `spinningState` false, the press leaves `messageState`, `drawLimitState` and `spinningState` unchanged.
- With zero overall count, the press sets the no-draws text.
- With zero draws, the press sets the limit flag.
- With a fixed random source, `targetRotation(100)` stays congruent to 140 mod 360 for draws 40 and 2, and in general lands in 25..334 degrees short of a whole turn.

@@ -1,10 +1,11 @@
 /*
  * Runs when the wheel's spin control is pressed and uses compose state shared with the screen to
  * decide whether a spin may start. A press while spinningState is true does nothing. Otherwise it
- * reports a click event and checks the wheel info. A zero overall count sets messageState to the
- * no-draws text, and a zero number_of_draws sets drawLimitState to true. Only when both counts are
- * non-zero does it request a reward from the view model, mark the wheel as spinning and pass a new
- * target value to wheelRotationState.i().
+ * reports a click event and checks the wheel info. While no wheel info has arrived yet the press
+ * stops there, so no message is shown and no limit is set. A zero overall count sets messageState
+ * to the no-draws text, and a zero number_of_draws sets drawLimitState to true. Only when both
+ * counts are non-zero does it request a reward from the view model, mark the wheel as spinning and
+ * pass a new target value to wheelRotationState.i().
  */
 package app.ui.bonus;
 
@@ -31,6 +32,13 @@
     public final State wheelInfoState;
     public final MutableFloatState wheelRotationState;
 
+    // One full turn of the wheel in degrees.
+    private static final float FULL_TURN = 360.0f;
+    // Sixteen extra full turns, so every spin visibly travels before it settles.
+    private static final float EXTRA_TURNS_DEGREES = 5760.0f;
+    // Width of one reward sector in degrees.
+    private static final int SECTOR_DEGREES = 90;
+
     public BigWheelSpinAction(BigWheelActivity bigWheelActivity, MutableState mutableState, MutableState state, MutableState mutableState2, MutableState mutableState3, MutableFloatState mutableFloatState) {
         super(0);
         this.activity = bigWheelActivity;
@@ -48,40 +56,40 @@
         MutableState mutableState = this.spinningState;
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             DataReportUtil.reportUmengEvent("big_wheel_spin_click", null, null, 14);
-            State state = this.wheelInfoState;
-            BigWheelInfoEntity bigWheelInfoEntity = (BigWheelInfoEntity) state.getValue();
+            BigWheelInfoEntity bigWheelInfoEntity = (BigWheelInfoEntity) this.wheelInfoState.getValue();
+            // No wheel info has arrived yet, so there is nothing to judge the counts by. Claiming
+            // that no draws are left would be wrong, so the press ends here.
+            if (bigWheelInfoEntity == null) {
+                return unit;
+            }
             BigWheelActivity bigWheelActivity = this.activity;
-            // A null wheel info counts as zero here, so a press before any info exists also shows
-            // the no-draws message.
-            if ((bigWheelInfoEntity != null ? bigWheelInfoEntity.getAll_last_count() : 0) == 0) {
+            if (bigWheelInfoEntity.getAll_last_count() == 0) {
                 String string = ContextCompat.getString(bigWheelActivity, R.string.no_draws_limited);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 this.messageState.setValue(string);
+            } else if (bigWheelInfoEntity.getNumber_of_draws() == 0) {
+                this.drawLimitState.setValue(Boolean.TRUE);
             } else {
-                BigWheelInfoEntity bigWheelInfoEntity2 = (BigWheelInfoEntity) state.getValue();
-                if ((bigWheelInfoEntity2 != null ? bigWheelInfoEntity2.getNumber_of_draws() : 0) == 0) {
-                    this.drawLimitState.setValue(Boolean.TRUE);
-                } else {
-                    bigWheelActivity.getViewModel().loadRewards(1, 0);
-                    // spinningState becomes true before the new value is set, so every later press
-                    // returns at the first check until something sets the state back to false.
-                    mutableState.setValue(Boolean.TRUE);
-                    MutableFloatState mutableFloatState = this.wheelRotationState;
-                    // Here is a worked value for the expression below. With c() returning 100 and
-                    // random draws of 40 and 2, the result is 260 + 5760 - 40 - 180 + 100 = 5900,
-                    // and 5900 mod 360 = 140. The terms 360 - r % 360 + r always form a whole
-                    // number of turns. The result is therefore a - 90b degrees short of a whole
-                    // turn, with a in 25..64 and b in 0..3, because nextInt excludes its upper
-                    // bound.
-                    float rotation = mutableFloatState.c();
-                    float fullTurn = 360;
-                    float rotationAgain = mutableFloatState.c();
-                    kotlin.random.Random random = v3.f_2.b;
-                    // Back to a whole turn, then 16 more turns minus a random sector offset
-                    mutableFloatState.i(fullTurn - rotation % fullTurn + 5760.0f - random.nextInt(25, 65) - random.nextInt(0, 4) * 90 + rotationAgain);
-                }
+                bigWheelActivity.getViewModel().loadRewards(1, 0);
+                // spinningState becomes true before the new value is set, so every later press
+                // returns at the first check until something sets the state back to false.
+                mutableState.setValue(Boolean.TRUE);
+                this.wheelRotationState.i(targetRotation(this.wheelRotationState.c()));
             }
         }
         return unit;
     }
+
+    // Picks where the wheel should stop: back to a whole turn, sixteen more turns, then a random
+    // amount short of a whole turn. With current at 100 and random draws of 40 and 2, the result
+    // is 260 + 5760 - 40 - 180 + 100 = 5900, and 5900 mod 360 = 140. The terms
+    // 360 - current % 360 + current always form a whole number of turns. The result is therefore
+    // a - 90b degrees short of a whole turn, with a in 25..64 and b in 0..3, because nextInt
+    // excludes its upper bound.
+    private static float targetRotation(float current) {
+        kotlin.random.Random random = v3.f_2.b;
+        int jitter = random.nextInt(25, 65);
+        int sector = random.nextInt(0, 4);
+        return FULL_TURN - current % FULL_TURN + EXTRA_TURNS_DEGREES - jitter - sector * SECTOR_DEGREES + current;
+    }
 }
